A position check element reports its offset and depth to handlers, but not what the check found. A handler that wants to know whether the reader had reached its end, or how many bytes were left, has to ask the live reader, which may have moved on by then. Let the element keep the answer as it stood when the check began, including the position. An element with no completed check should refuse the question. A reader that cannot give its position or size should make the start fail as other read errors there do. The existing static test must keep its results.

The name of this class promises a position check, yet an instance keeps very little of one. At present begin stores the frame's reader, the token end in offset and the transform depth in generation. None of these says where the reader stood or whether anything was left. The only code that answers that is the static hasMore, which compares getPosition with getSize on whatever reader it is given, at the moment it is called.

That matters because attach hands this very instance to cursor.handler through startPositionCheckHandler. The handler receives an object whose reader field is a live reference. If it runs straight after begin, asking the reader is probably good enough. If it runs later, for example over elements collected during a parse, the reader has probably advanced, and the question gets an answer about a different moment. The SAX output reads object.offset and object.generation from the element, so elements already serve as records for handlers.

Take a reader of size 100 that stands at 99 when begin runs. One byte is left. Suppose the reader then moves to 100 before the handler looks. Under the present lines the handler can only call hasMore with object.reader, and since 100 is not below 100 it gets false. With the new lines begin records 99 and 100, so getRemaining gives 1 and isAtEnd gives false, whatever the reader does next.

I therefore want begin to take a snapshot of two numbers, position and size, and let the element answer from them. Recording only a boolean would be smaller, but it loses how much was left, which is the more useful figure for anyone writing a handler. Recording the remainder alone would lose the position. The two raw values give all three answers, and the remainder is cheap to work out on request.

Another route is to work from offset, which is already stored. I leave that alone. It comes from tokenEnd, and nothing in begin establishes that the token end and the reader's position are the same number. Building an end-of-input answer on that guess would be fragile, and changing what offset holds would alter the value that the SAX output writes. Separate values avoid both problems and leave the public fields with their present meaning.

The snapshot belongs at the end of the try block, after generation is set. Existing fields are then filled in the same order as now, and a failure in getPosition or getSize takes the same path as a failure in tokenEnd: an IOException becomes a TransformException carrying the cursor's text. This is a visible difference, because begin now asks the reader two more things and can fail on them. I accept that, since hasMore already depends on both calls working.

There is also the state before any check. PdfTransform creates an instance up front, and such an instance has recorded nothing. With plain long fields the defaults would be 0 and 0, which reads as an empty reader at its end, a believable but false answer. So I keep a checked flag and throw IllegalStateException while it is false. Returning a marker such as -1 would push the same test onto every handler, and one of them would eventually forget it.

An instance may also go through begin more than once. If a second begin fails halfway, the values from the first must not survive as though they described the second. Clearing the flag before the try block covers this, and setting it only after both values are stored means no reader of the element sees a position from one check paired with a size from another. The public reader, offset and generation can still be partly updated on failure, as they can today.

The copy made by clone needs a decision too. It sets only context to null before returning, so the other fields stay as the copying left them. That suits the new values: a copy made after begin should carry the outcome, because the copy is probably what ends up being kept. I add no resetting there, only a comment saying so, because someone might otherwise take the cleared context as a hint to clear more.

The end rule should exist once. hasMore returns false when the position is at or past the size, and isAtEnd has to agree with it for the same numbers. I put the arithmetic in a small private helper that gives 0 at or past the end and the difference otherwise, and hasMore becomes a test for more than zero. For position 100 of 100 the helper gives 0 and hasMore gives false; for 99 of 100 it gives 1 and true, matching the examples in its comment.

A position past the size, say 105 of 100, deserves care. A bare subtraction would report -5 bytes remaining, which is nonsense to a handler, so the helper yields 0 there and isAtEnd is true. The signature of hasMore stays as it is, including the transform argument that plays no part. DictionaryTransform, LinkTransform and ViewerPreferencesTransform choose their return codes by it, and they must go on getting the same answers from the live reader, not from a recording.

A test should begin an element at 99 of 100, advance the reader, and check that getRemaining is still 1 and getCheckedPosition still 99 while hasMore has turned false. It should cover 100 of 100, a position beyond the size, and an empty reader, all giving zero and an end. A fresh element must throw IllegalStateException, and so must one whose second begin fails on getSize after a good first one. A clone taken after begin should give the same answers as its source.

@@ -1,7 +1,9 @@
 /*
- * Consumes no input. begin only records the frame's reader, its token end and the transform depth,
- * and parse returns 0 at once. hasMore is a static test, callable without an instance, for whether
- * a reader still has bytes left before its end.
+ * Consumes no input. begin records the frame's reader, its token end and the transform depth, and
+ * notes the reader's position and size, so that the instance can later tell how many bytes were
+ * left at that moment even if the reader has moved on. parse returns 0 at once. hasMore is a
+ * static test, callable without an instance, for whether a reader still has bytes left before its
+ * end; it asks the live reader each time.
  */
 package net.solbero.transform.pdf;
 
@@ -20,6 +22,12 @@
 	public RandomAccessReader reader;
 	public long offset;
 	public int generation;
+
+	// Where the reader stood and how large it was when begin last ran. Neither value means
+	// anything while checked is false.
+	private long checkedPosition;
+	private long checkedSize;
+	private boolean checked;
 				
     public PositionCheckHandler(PdfTransform transform) {
         this.transform = transform;
@@ -37,6 +45,9 @@
 
     final public void begin(PdfCursor cursor) throws IOException {
 
+        // A failed begin must not leave the outcome of an earlier one behind.
+        this.checked = false;
+
         // try to collect the state variables:
 	   try {
            this.reader = cursor.frames[cursor.depth].reader;
@@ -44,6 +55,12 @@
            // offset and generation are only stored; nothing in this class reads them again.
            this.offset = cursor.transform.tokenEnd(reader);
            this.generation = cursor.transform.getDepth();
+
+           // Snapshot for getRemaining and isAtEnd, which must not depend on where the reader
+           // goes next.
+           this.checkedPosition = reader.getPosition();
+           this.checkedSize = reader.getSize();
+           this.checked = true;
            
         } catch (IOException exception) {
 
@@ -60,6 +77,7 @@
         } catch (CloneNotSupportedException exception) {
             throw new Error("Can't happen???");
         }
+        // Only the cursor is dropped; the copy keeps the outcome that begin recorded.
         newObject.context = null;
         return newObject;
     } 
@@ -73,7 +91,8 @@
     {
         this.context = cursor;                   
        // Requires cursor.handler to be set. Reports the frame's generation together with this
-       // instance.
+       // instance. Once begin has run, the instance also tells the handler how many bytes were
+       // left at the check.
        cursor.handler.startPositionCheckHandler(cursor.frames[cursor.depth].generation,this);
     }
 
@@ -91,16 +110,49 @@
 
 	
 	/**
+	 * Returns how many bytes the reader had left when begin ran, or 0 if it stood at or past its
+	 * end. Moving the reader afterwards does not change the answer.
+	 */
+	public long getRemaining() {
+		requireChecked();
+		return bytesLeft(checkedPosition, checkedSize);
+	}
+
+	/**
+	 * Returns true if begin found no bytes left. This is the rule of hasMore, applied to the
+	 * recorded values and not to the live reader.
+	 */
+	public boolean isAtEnd() {
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * Returns the position at which the reader stood when begin ran.
+	 */
+	public long getCheckedPosition() {
+		requireChecked();
+		return checkedPosition;
+	}
+
+	private void requireChecked() {
+		if (!checked) {
+			throw new IllegalStateException("No position check has been recorded");
+		}
+	}
+
+	// A position past the size counts as nothing left, never as a negative amount.
+	private static long bytesLeft(long position, long size) {
+		return position >= size ? 0 : size - position;
+	}
+
+	/**
 	 * Returns false once the position has reached or passed the size. For example, position 100 in
 	 * a reader of size 100 gives false, and position 99 gives true. The transform argument plays
 	 * no part in the result.
 	 */
 	public static boolean hasMore(ParentedTransform transform, RandomAccessReader reader) throws IOException {
 
-		if (reader.getPosition() >= reader.getSize()) {
-			return false;
-		}
-        return true;
+		return bytesLeft(reader.getPosition(), reader.getSize()) > 0;
     }
 
 }
